Right now the exemption dialog can only be configured after its views have been created. Any setter that runs earlier, such as the one for the content text, the content padding or the right button's click action, fails with a NullPointerException. Callers therefore have to display the dialog first and fill it in afterwards, which is easy to get wrong. The dialog should accept its whole configuration at any point, before or after the views exist, and come up with those settings in place. Calls made once the views exist must keep working exactly as they do today.

The fields commit, cancel, line and exemptionContent are filled only by the findViewById calls in onCreateView. Every setter goes straight to one of those fields, and the header comment says as much: a setter needs onCreateView to have run first. That puts an ordering rule on the caller which the type does not express, because a freshly constructed ExemptionDialog offers all its setters and every one of them is unusable at that moment.

Take a caller that constructs the dialog and immediately calls setExemptionContentPadding(0, 40, 0, 40). Today exemptionContent is still null, so the setPadding call throws a NullPointerException and the rest of the chain never runs. The repair list screen uses exactly those padding values, followed by a content size of 17, a button title and a content text, in one chain. It presumably shows the dialog before that chain so that the views are there; that is my inference, and worth confirming when I try the screens.

What I want is for each setter to remember its value and, if its view is already there, apply it at once as it does now. onCreateView then applies whatever has been remembered, right after the lookups and before it returns the inflated view. With the same example, the early call stores the four numbers and returns the dialog, the chain continues, and when onCreateView runs the content view receives setPadding(0, 40, 0, 40) and setTextSize(17). If the views already exist, the same call reaches setPadding directly with the same arguments as before.

The obvious alternative is to let a setter inflate the layout on demand and have onCreateView hand back that view. It needs less code, but it moves view creation out of the one method the base class provides for it, and it inflates a layout for a dialog that may be configured and never shown. It also ties the configuration to a single view instance. Keeping plain values leaves onCreateView as the only place that builds views, and if it ever runs again for the same dialog, the new views get the same settings.

I also considered a single routine that every setter calls to push all remembered values into the views. It would be shorter, but it changes something subtle. Passing null to setRightBtnTitle on an existing view currently reaches commit.setText(null) and blanks the button, and passing null to setRightButtonListener clears the click action. A routine that treats null as "nothing remembered" would silently ignore both. So each setter still makes its own direct call when the view exists, and the shared routine is used only from onCreateView.

That leaves the meaning of null before the views exist. Such a call fails today, so there is no behaviour to preserve, and I treat it as not set: the layout's own text or lack of a listener stays. The text size is held as an Integer for the same reason, so that an unset size is distinguishable from any number a caller might pass, and the padding is an array that is null until someone supplies it. The single-button choice is a plain boolean, since the class only has a way to turn it on.

The two-argument setExemptionContent reads the pattern from mContext and formats it, which depends on no view, so only its last step has to change. It can pass the formatted string to the one-argument version and get the remembering for free. It keeps its void return type, because the header documents that exception and nothing here calls for altering it. setRightButtonText and setRightBtnTitle both set the text of commit, so the former can go through the latter; with one remembered value between them, the last call wins whichever name was used, as it does now on a live view.

setSingleButton touches two views, cancel and line. They are looked up together in onCreateView, so checking cancel alone is enough to know both are there. When the choice was made early, onCreateView can simply call setSingleButton again: by then both views are assigned, and it hides them in the same way. Setting the flag a second time is harmless.

The header comment has to change with this, because its statement that onCreateView must run first becomes false. The signatures stay as they are, so existing callers compile unchanged, and those that configure after showing the dialog follow the same direct path to the view. The only difference a caller can notice is that early calls now take effect where they used to throw.

A test should pin both orders. One case calls every setter on a new dialog, then shows it, and checks the text, padding, text size, hidden cancel button and divider, and that a click on the right button reaches the supplied listener. The other shows it first and runs the same checks. I would add a case where a value is set early and replaced after showing, expecting the later one, and a case where a null title on a shown dialog still blanks the button.

@@ -1,8 +1,9 @@
 /*
  * Builds a confirmation dialog with content text, a cancel button that just dismisses it, and a
- * right button whose text and click action the caller supplies. Views are looked up in
- * onCreateView, so every setter that touches them needs onCreateView to have run first. All
- * setters except the two-argument content setter return the dialog for chaining.
+ * right button whose text and click action the caller supplies. Setters may be called before or
+ * after onCreateView: each remembers its value and applies it at once if the views exist, and
+ * onCreateView applies what was remembered earlier. All setters except the two-argument content
+ * setter return the dialog for chaining.
  */
 package com.fenrora.lifetime.commonutils.view;
 
@@ -28,6 +29,15 @@
     }
     TextView exemptionContent;
 
+    // Values given to the setters, kept for onCreateView. Null or false means nothing was set and
+    // the layout's own value stays.
+    private String rightButtonText;
+    private View.OnClickListener rightButtonListener;
+    private String contentText;
+    private int[] contentPadding;
+    private Integer contentSize;
+    private boolean singleButton;
+
     @Override
     public View onCreateView() {
         // The dialog uses a width scale of 0.8, and taps outside it do not close it.
@@ -38,7 +48,29 @@
         cancel = inflate.findViewById(R.id.exemption_cancel);
         line = inflate.findViewById(R.id.vertical_line);
         exemptionContent =  inflate.findViewById(R.id.exemption_content);
+        applyRememberedValues();
         return inflate;
+    }
+
+    private void applyRememberedValues() {
+        if (rightButtonText != null) {
+            commit.setText(rightButtonText);
+        }
+        if (rightButtonListener != null) {
+            commit.setOnClickListener(rightButtonListener);
+        }
+        if (contentText != null) {
+            exemptionContent.setText(contentText);
+        }
+        if (contentPadding != null) {
+            exemptionContent.setPadding(contentPadding[0], contentPadding[1], contentPadding[2], contentPadding[3]);
+        }
+        if (contentSize != null) {
+            exemptionContent.setTextSize(contentSize);
+        }
+        if (singleButton) {
+            setSingleButton();
+        }
     }
 
     @Override
@@ -55,40 +87,57 @@
     }
 
     public ExemptionDialog setRightBtnTitle(String title){
-        commit.setText(title);
+        rightButtonText = title;
+        if (commit != null) {
+            commit.setText(title);
+        }
         return this;
     }
 
     public ExemptionDialog setRightButtonListener(View.OnClickListener listener){
-        commit.setOnClickListener(listener);
+        rightButtonListener = listener;
+        if (commit != null) {
+            commit.setOnClickListener(listener);
+        }
         return this;
     }
     public void setExemptionContent(String garagePlaceNo, String ownerTelein){
         String ex =mContext.getResources().getString(R.string.exemption_content);
         // The string resource is a format pattern filled with garagePlaceNo and then ownerTelein,
         // in that order.
-        exemptionContent.setText(String.format(ex,garagePlaceNo,ownerTelein));
+        setExemptionContent(String.format(ex,garagePlaceNo,ownerTelein));
     }
     public ExemptionDialog setExemptionContent(String content){
-        exemptionContent.setText(content);
+        contentText = content;
+        if (exemptionContent != null) {
+            exemptionContent.setText(content);
+        }
         return this;
     }
     public ExemptionDialog setExemptionContentPadding(int left, int top, int right, int bottom){
-        exemptionContent.setPadding(left,top,right,bottom);
+        contentPadding = new int[]{left, top, right, bottom};
+        if (exemptionContent != null) {
+            exemptionContent.setPadding(left,top,right,bottom);
+        }
         return this;
     }
     public ExemptionDialog setExemptionContentSize(int contentSize){
-        exemptionContent.setTextSize(contentSize);
+        this.contentSize = contentSize;
+        if (exemptionContent != null) {
+            exemptionContent.setTextSize(contentSize);
+        }
         return this;
     }
     public ExemptionDialog setSingleButton(){
         // Hides both the cancel button and the vertical divider so only the right button remains.
-        cancel.setVisibility(View.GONE);
-        line.setVisibility(View.GONE);
+        singleButton = true;
+        if (cancel != null) {
+            cancel.setVisibility(View.GONE);
+            line.setVisibility(View.GONE);
+        }
         return this;
     }
     public ExemptionDialog setRightButtonText(String btnText){
-        commit.setText(btnText);
-        return this;
+        return setRightBtnTitle(btnText);
     }
 }
